The code that reads stored file records is written out twice, once for listing all downloaded files and once for looking up a single path. Each copy has its own column list and its own numbered field reads, and these must agree by position. If a column is added or reordered in one place only, the two lookups would silently disagree about the same record. Please have the column order and the conversion from row to record defined once and used by both lookups. Both must keep returning exactly what they return today, including for no match.

Both getDownloadedFiles and getDownloadedFile ask TABLE_NAME for the same four columns: path, local path, content type and eTag. Each one spells out its own String array inside the query call, and then fills a DownloadedFile from cursor.getString(0) through cursor.getString(3). The only real differences between them are the selection on PATH_COLUMN, whether every row or just the first is wanted, and the single lookup's additional catch of Exception. Everything about what a row means is repeated.

The weakness is that the numbers only make sense beside the array. A comment in the listing method says the column order matches the index reads, but the single lookup carries no such reminder, and nothing ties the two arrays together. Suppose someone put ETAG_COLUMN before CONTENT_TYPE_COLUMN in one query and missed the reads: every value is a string, so nothing would fail, and the content type and the eTag would simply swap. Callers pass the result of getDownloadedFile to isUpdatedVersionExists, so a wrong eTag there could matter.

I want one constant for the column order and one private method that turns the current row into a DownloadedFile. The constant, FILE_COLUMNS, belongs directly after the column names it lists, and readFile uses the positions in it. I considered cursor.getColumnIndex by name, which would remove the numbers altogether, but it adds a lookup for each field and still leaves the projection to be shared. With a single array and a single reader, the positions are easy enough to keep in step. Building the single lookup on top of the full listing would be shorter still, but it would read the whole table to find one path, so I rule that out.

With the field reads gone, the cursor handling around them can shrink too. The listing calls moveToFirst, loops until isAfterLast, and ends each turn with moveToNext. A newly returned cursor stands before its first row, so looping on moveToNext alone visits the same rows in the same order. The single lookup calls moveToFirst, ignores its result and then tests isAfterLast; moveToFirst already returns false when there are no rows, so its result can be the condition.

Take a table with two rows whose paths are a.pdf and b.pdf. Today the listing moves to a.pdf, adds it, moves to b.pdf, adds it, moves past the end and stops. With the new loop the first moveToNext reaches a.pdf, the second b.pdf, and the third returns false, so the list again holds a.pdf and then b.pdf. On an empty table, isAfterLast is true at once today and the list stays empty; in the new form the first moveToNext returns false and the result is the same empty list.

For the single lookup, say a.pdf is stored with content type application/pdf and no eTag. Both forms give a record with that path and type and a null eTag, because readFile passes on whatever getString returns without inventing a default. Asking for c.pdf, which has no row, leaves result at its initial null both before and after. If two rows share a path, only the first is read in either form, which is what the comment above that query promises.

The error handling needs no attention. The query and the cursor moves remain inside the same try blocks, so an SQLiteException raised while rows are being fetched still reaches the same catch. readFile neither moves nor closes the cursor, which leaves those duties with the two lookups, and I want its comment to say so. The remark about index order has to move from the listing method to the constant, since the reads it describes no longer sit below that query. No public signature changes.

An existing test already expects getDownloadedFiles to return one entry. A sharper one would store a record with four distinct values and check each field through both lookups, which would expose any swapped position. It should also cover two rows, to catch a loop that skips the first, and a path with no record, which must still give null.

@@ -73,6 +73,13 @@
     private static final String ETAG_COLUMN = "etag";
 
     /**
+     * Columns read for a stored file; readFile relies on this order.
+     */
+    private static final String[] FILE_COLUMNS = {
+            PATH_COLUMN, LOCAL_PATH_COLUMN, CONTENT_TYPE_COLUMN, ETAG_COLUMN
+    };
+
+    /**
      * Filled by downloadAndSave when a content id is given; entries are not removed anywhere in
      * this class.
      */
@@ -177,18 +184,11 @@
         Cursor cursor = null;
         try {
 
-            // Column order matches the index reads 0 to 3 below.
-            cursor = getReadableDatabase().query(TABLE_NAME, new String[] {PATH_COLUMN, LOCAL_PATH_COLUMN, CONTENT_TYPE_COLUMN, ETAG_COLUMN}, null, null, null, null, null);
-
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                DownloadedFile next = new DownloadedFile();
-                next.setPath(cursor.getString(0));
-                next.setLocalPath(cursor.getString(1));
-                next.setContentType(cursor.getString(2));
-                next.seteTag(cursor.getString(3));
-                result.add(next);
-                cursor.moveToNext();
+            cursor = getReadableDatabase().query(TABLE_NAME, FILE_COLUMNS, null, null, null, null, null);
+
+            // A new cursor stands before the first row, so this loop visits every row.
+            while(cursor.moveToNext()) {
+                result.add(readFile(cursor));
             }
 
         } catch(SQLiteException ex) {
@@ -207,15 +207,10 @@
         try {
 
             // Only the first matching row is used if several share the path.
-            cursor = getReadableDatabase().query(TABLE_NAME, new String[] {PATH_COLUMN, LOCAL_PATH_COLUMN, CONTENT_TYPE_COLUMN, ETAG_COLUMN}, PATH_COLUMN + "=?", new String[] {String.valueOf(path)}, null, null, null);
-
-            cursor.moveToFirst();
-            if(!cursor.isAfterLast()) {
-                result = new DownloadedFile();
-                result.setPath(cursor.getString(0));
-                result.setLocalPath(cursor.getString(1));
-                result.setContentType(cursor.getString(2));
-                result.seteTag(cursor.getString(3));
+            cursor = getReadableDatabase().query(TABLE_NAME, FILE_COLUMNS, PATH_COLUMN + "=?", new String[] {String.valueOf(path)}, null, null, null);
+
+            if(cursor.moveToFirst()) {
+                result = readFile(cursor);
             }
 
         } catch(SQLiteException ex) {
@@ -228,6 +223,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a file from the cursor's current row, which must come from a FILE_COLUMNS query. The
+     * caller moves and closes the cursor.
+     */
+    private static DownloadedFile readFile(Cursor cursor) {
+        DownloadedFile file = new DownloadedFile();
+        file.setPath(cursor.getString(0));
+        file.setLocalPath(cursor.getString(1));
+        file.setContentType(cursor.getString(2));
+        file.seteTag(cursor.getString(3));
+        return file;
     }
 
     public void downloadAndSave(String path) {
